The web dialog can leave people stuck. Its buttons appear only once the page has completely loaded, so slow content shows a blank box with no way out, and a page taller than the screen squeezes the button bar down to nothing. Show a progress indicator while content, first or replaced, is loading, bring the buttons up after about three seconds regardless, and keep them on screen with long pages scrolling above. Where there is a cancel button, confirming must wait until the content has loaded. Mode or button-text changes made once the buttons are up should also show.

The bottom bar is the only thing in this view that answers the question the dialog asks, yet its existence hangs on one event. onPageFinished calls addBottomButtons, and nothing else brings the bar in. Until that callback arrives the layout holds a web view with no content height, so the person sees an empty white strip with neither a sign of progress nor a button.

That callback is late by nature. It waits for the page's resources, not just its text, so an HTML string with a large image on a poor connection can be readable long before it counts as finished. Several screens open this dialog in confirm mode with HTML that comes from their own data beans, so the content is probably out of the app's control and its weight cannot be assumed.

The second way to lose the bar is layout. This is a vertical LinearLayout, and its children are measured in order, each getting what the previous ones left. The web view comes first and wraps its content, so a tall page takes the whole height and the bar is measured against what remains. Take a 1600 px limit and 75 px of vertical padding: the page may claim 1525 px, and a bar that wants 150 px gets 0. It has been added and bound, but nobody can see it.

The third weakness is smaller but belongs to the same bar. bindButtons reads isConfirm and the two texts once, and the setters only store a value. A caller that changes a label after the bar exists gets no error and no effect. Once the bar can arrive earlier than page completion, that window widens, so I want the setters to reach a bar that is already up.

For the slow page I considered adding the bar right away in bindWebViewClient. It is simpler, but an ordinary page would then open with buttons above nothing and jump as the content grows. Keeping page completion as the normal trigger and adding a bounded wait preserves today's order for fast pages. I settle on 3000 ms, counted from attachment to the window, because that is when someone starts looking; a dialog built early and shown later should not burn its wait unseen.

An early bar raises a question the present code never meets: can someone confirm text that has not loaded? Today they cannot, because the button does not exist yet, and I want to keep that property. So in confirm mode the confirm button is disabled and drawn at 0.4 alpha until the page finishes, while cancel works at once. Without confirm mode cancel is hidden and the single button is the only exit, so it must be enabled from the moment it appears.

Consider a page in confirm mode whose image takes 20 seconds. Under the present lines the dialog has no buttons for all 20 seconds. Under the new ones a spinner shows from the start, at 3 seconds cancel and a dimmed confirm appear, and at 20 seconds the spinner goes and confirm becomes tappable. A page that finishes in 300 ms gets its bar at 300 ms, as now, and the pending wait is cancelled.

For the tall page the obvious tool is a layout weight on the web view. I avoid it because LinearLayout then gives weighted children a second measurement with an exact height, and a web view told its height is exact probably stops asking for more room as content arrives. Overriding measureChildWithMargins is more precise: when the child is the web view, I first measure the visible siblings after it and count their height as used. The web view still receives an upper bound rather than a fixed size. In the 1600 px case its bound becomes 1375 px, the bar keeps its 150 px, and the page scrolls inside its own area.

Short pages are unaffected by that override, since lowering a bound the content never reaches changes nothing. The spinner takes part in the same reservation while it is visible and is skipped once GONE. It sits after the web view in child order because the override reserves room only for the siblings that follow; a sibling placed earlier would already be inside heightUsed.

Making the settings live means undoing them as well as applying them. If the mode goes from single-button to confirm, the cancel button has to come back and the confirm label must return to what the layout supplies instead of 我知道了. I therefore keep the original texts and the cancel button's original visibility when the bar is bound, and one method derives the whole appearance from the current fields. Non-empty custom text still wins over either label, and empty text falls back to the default.

The loading state begins in setWebViewText rather than in bindWebViewClient, because that is where new content actually starts. The dialog calls setWebViewText before it binds the client, which is the opposite of what the class comment prescribes; this works because the finish callback arrives asynchronously, and the new state does not care about the order either. If the text is replaced later, the spinner returns and confirm is held back again until the replacement finishes, which is the same promise applied to the new content.

Detaching needs care, since a delayed task now exists. onDetachedFromWindow destroys the web view, so the pending wait has to be dropped there, before the early return for a missing web view. I also hide the spinner at that point, because a destroyed page will never finish and a dialog shown again should not pretend otherwise. The same Runnable instance must be used for posting and removing, hence a final field rather than a method reference created at each call.

What callers see through the API stays compatible: the public signatures are the same, and taps go to the same two handlers. The comments that say only onPageFinished adds the buttons, that the settings are read once, and that the bar waits for loaded content all become false, so they need rewriting along with the behaviour.

Tests should pin a few things. Advancing the main looper by 3 seconds without a finish callback must produce the bar, with confirm disabled in confirm mode and the lone button enabled otherwise; a finish callback must enable confirm and hide the spinner, and a second one must not add another bar. Measuring with a tall page under a bounded height should leave the bar at its natural height. Switching the mode back and forth after the bar is up should restore the layout's own labels, and detaching before 3 seconds should leave no bar behind.

@@ -1,10 +1,11 @@
 /*
- * Vertical dialog body holding a JSWebView that shows an HTML string and, once a page finishes
- * loading, a bottom bar of cancel and confirm buttons. The caller sets the confirm mode, button
- * texts and click callback, then calls bindWebViewClient before setWebViewText, because only the
- * installed client's onPageFinished adds the buttons and bindButtons reads those settings once at
- * that moment. Button taps are forwarded to the ClickCallBack together with the stored dialog, and
- * detaching tears the web view down.
+ * Vertical dialog body holding a JSWebView that shows an HTML string, a progress indicator while
+ * that string loads, and a bottom bar of cancel and confirm buttons. The bar comes up when the page
+ * finishes loading, or after a short wait if the page is slow, and the web view only gets the
+ * height the bar leaves over. The caller must install the client with bindWebViewClient in the
+ * same go as setWebViewText, because the client's onPageFinished ends the loading state. Confirm
+ * mode and button texts may be set at any time. Button taps are forwarded to the ClickCallBack
+ * together with the stored dialog, and detaching tears the web view down.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivanix.partner.R;
@@ -38,7 +41,17 @@
 public class WebViewDialogLayout extends LinearLayout {
 
     /**
-     * Guards against adding the bottom bar twice, since onPageFinished can fire more than once.
+     * How long the dialog may stay without buttons while the page is still loading.
+     */
+    private static final long BUTTON_WAIT_MILLIS = 3000L;
+    /**
+     * Alpha of the confirm button while it cannot be tapped yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Guards against adding the bottom bar twice, since onPageFinished can fire more than once and
+     * can also come after the wait has already brought the bar up.
      */
     private Boolean bottomAdded = false;
     private JSWebView webView;
@@ -50,6 +63,23 @@
      * Handed back to the callback on each button tap.
      */
     private WebViewDialog dialog;
+    private ProgressBar loadingView;
+    /**
+     * False from setWebViewText until the client reports the page as finished.
+     */
+    private boolean pageFinished;
+    private TextView tvCancel;
+    private TextView tvSure;
+    /**
+     * State of the buttons as inflated, restored when a setting no longer overrides it.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private int defaultCancelVisibility;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable lateButtons = this::addBottomButtons;
 
     public WebViewDialogLayout(Context context) {
         super(context);
@@ -69,6 +99,34 @@
     protected void onAttachedToWindow() {
         Logger.d("-----WebViewLayout-----onAttachedToWindow");
         super.onAttachedToWindow();
+        // The wait starts when the dialog is shown, not when it is built.
+        if (!bottomAdded) {
+            postDelayed(lateButtons, BUTTON_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Reserves room for the visible views below the web view before the web view is measured, so a
+     * long page scrolls inside its own area instead of pushing the buttons out.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = heightUsed;
+        if (child == webView) {
+            for (int i = indexOfChild(webView) + 1; i < getChildCount(); i++) {
+                View sibling = getChildAt(i);
+                if (sibling.getVisibility() == GONE) {
+                    continue;
+                }
+                super.measureChildWithMargins(sibling, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, reserved);
+                MarginLayoutParams params = (MarginLayoutParams) sibling.getLayoutParams();
+                reserved += sibling.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, reserved);
     }
 
 
@@ -91,6 +149,9 @@
     @Override
     protected void onDetachedFromWindow() {
         Logger.d("-----WebViewLayout-----onDetachedFromWindow");
+        // The page is given up below, so neither the wait nor the indicator has a purpose now.
+        removeCallbacks(lateButtons);
+        loadingView.setVisibility(GONE);
         if (webView == null) return;
         // Removed from the hierarchy first; the web view is then stopped, stripped of JavaScript
         // and history, emptied of child views and destroyed.
@@ -105,6 +166,10 @@
 
     public void setWebViewText(String webViewText) {
         Logger.d("-----WebViewLayout-----setWebViewText");
+        // New content is not readable yet, whether it is the first page or a replacement.
+        pageFinished = false;
+        loadingView.setVisibility(VISIBLE);
+        refreshButtons();
         // No base URL; the string itself is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, webViewText, "text/html", "utf-8", null);
     }
@@ -114,6 +179,24 @@
         // Built on the application context rather than this view's context.
         webView = new JSWebView(MyApplication.instance);
         addView(webView);
+        // Below the web view, because measuring reserves room only for the views after it.
+        loadingView = createLoadingView();
+        addView(loadingView);
+    }
+
+    /**
+     * Centered indicator with its own margins, hidden until setWebViewText starts a load.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        int size = CommonUtils.dip2px(32.0F);
+        int margin = CommonUtils.dip2px(16.0F);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, margin, 0, margin);
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(GONE);
+        return progressBar;
     }
 
     /**
@@ -136,23 +219,50 @@
         // top.
         setPadding(CommonUtils.dip2px(20.0F), CommonUtils.dip2px(5.0F), CommonUtils.dip2px(20.0F), CommonUtils.dip2px(20.0F));
         bottomAdded = true;
-    }
-
-    private void bindButtons(View view) {
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        removeCallbacks(lateButtons);
+    }
+
+    /**
+     * Ends the loading state and makes sure the buttons are there and can all be tapped.
+     */
+    private void onPageReady() {
+        pageFinished = true;
+        loadingView.setVisibility(GONE);
+        refreshButtons();
+        addBottomButtons();
+    }
+
+    /**
+     * Applies the current confirm mode, texts and loading state to the buttons; does nothing while
+     * the bottom bar does not exist yet.
+     */
+    private void refreshButtons() {
+        if (tvCancel == null || tvSure == null) {
+            return;
+        }
         // Without confirm mode the cancel button is hidden and the confirm button gets a fixed
-        // acknowledgement label; non-empty custom texts set below still override either label.
-        if (!isConfirm){
-            tvCancel.setVisibility(GONE);
-            tvSure.setText("我知道了");
-        }
-        if (!CommonUtils.isEmpty(tvCancelText)){
-            tvCancel.setText(tvCancelText);
-        }
+        // acknowledgement label; non-empty custom texts override either label.
+        tvCancel.setVisibility(isConfirm ? defaultCancelVisibility : GONE);
+        tvCancel.setText(CommonUtils.isEmpty(tvCancelText) ? defaultCancelText : tvCancelText);
         if (!CommonUtils.isEmpty(tvSureText)){
             tvSure.setText(tvSureText);
-        }
+        } else {
+            tvSure.setText(isConfirm ? defaultSureText : "我知道了");
+        }
+        // Nobody should confirm content that has not loaded, but a lone button is the only way out
+        // and always works.
+        boolean sureEnabled = pageFinished || !isConfirm;
+        tvSure.setEnabled(sureEnabled);
+        tvSure.setAlpha(sureEnabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private void bindButtons(View view) {
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvSure = view.findViewById(R.id.tv_sure);
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        refreshButtons();
         // The listeners call clickCallBack without a null check, so setClickCallBack must have run
         // before any tap.
         tvCancel.setOnClickListener(this::onCancelClicked);
@@ -178,14 +288,17 @@
 
     public void setConfirm(boolean confirm) {
         isConfirm = confirm;
+        refreshButtons();
     }
 
     public void setTvCancelText(String tvCancelText) {
         this.tvCancelText = tvCancelText;
+        refreshButtons();
     }
 
     public void setTvSureText(String tvSureText) {
         this.tvSureText = tvSureText;
+        refreshButtons();
     }
 
     public void setClickCallBack(ClickCallBack call, WebViewDialog dialog) {
@@ -248,8 +361,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d("JSWebViewClient----onPageFinished:");
-            // Buttons are added only after content has loaded, so the bar sits below the page.
-            addBottomButtons();
+            // Adds the buttons unless the wait already did, and unlocks the confirm button.
+            onPageReady();
             super.onPageFinished(view, url);
         }
     }
